The supplier list handles its pull-to-refresh and load-more spinners loosely. If the first page the screen loads on opening is already the last one, load-more stays switched on, and the "数据已经加载完毕" toast appears even though the user asked for nothing. Pulling up afterwards fires a pointless request and shows the toast again. Pull-to-refresh reloads the rows but never the "个供应商" count header, so the two can disagree. After adding a supplier, the reloaded list keeps its old scroll position.

The screen should know which action each reply answers and behave accordingly:
- end only the spinner that is running,
- switch load-more off whenever the data ends,
- show the end-of-data toast only after a load-more,
- refresh the count with every first-page reload,
- return to the top after an add.

Today every page request on this screen goes through one SupplierListViewModel, and the replies come back on two streams, refreshSource and loadoverSubject. Neither stream says which request it answers. The activity copes with that by storing whatever RefreshLayout the last gesture handed it in mRefreshLayout. Both handlers then call finishLoadmore and finishRefresh on it if it is not null.

That null check does most of the harm. Before any gesture, mRefreshLayout is null. The loadoverSubject handler only calls smartRefresh.setEnableLoadmore(false) inside the null check, but it shows the "数据已经加载完毕" toast outside it. So when the very first page requested from init is also the last page, the user sees the toast right away, before touching anything. Load-more stays enabled because no layout was stored. Pulling up then calls requestNextPage, which can only report the end again, so the user sees the same toast a second time, and only then does load-more turn off.

A second gap concerns the header. init and the add-result branch of onActivityResult both call findSupplierCount2 before requestFirstPage. The onRefresh listener only calls requestFirstPage. So a pull-to-refresh that brings in suppliers added elsewhere updates the rows, but tvSupplierNum keeps showing the old number. For example, the header can read "5个供应商" above six rows. A pull-to-refresh is exactly the moment the user expects everything on screen to be current.

A third gap shows after an add. The result branch reloads the count and the first page, but the recycler view keeps its scroll position. If the user had scrolled down before tapping the floating button, the reloaded list shows rows from the middle. The supplier they just added, on page one, is not in view.

The common cause is that the activity does not remember what issued the latest request, so each reply is handled the same way. I want a small record of the last action: the initial load, a pull-to-refresh, a load-more, or a reload after an add. It is kept as int constants in a field, mLastAction, set at the moment each request goes out. The reply handlers read it to decide which spinner to end, whether to scroll to the top, and whether the toast is worth showing. Plain int constants fit the file's style and need no new type.

With that record in place, mRefreshLayout is no longer needed. SmartRefreshLayout passes itself to its own listeners, so the RefreshLayout received in onRefresh and onLoadmore is probably the same object as the bound smartRefresh field. Calling finishRefresh or finishLoadmore on smartRefresh directly gives the same effect without a stored reference or a null check. This is what lets the end-of-data handler switch load-more off even when no gesture has happened. The listener signatures still take a RefreshLayout, so that import stays.

I considered keeping mRefreshLayout and only moving setEnableLoadmore(false) out of the null check. That fixes the first symptom but still leaves the toast unconditional and both spinners finished blindly. It also does nothing for the count or the scroll position. Those all need the same piece of information, which request the reply answers, so recording that once is the cleaner fix. I also considered resetting the action to "none" once refreshSource replies. I am not doing that, because it is unclear whether loadoverSubject fires instead of refreshSource or right after it. If it fires after, a reset would swallow the toast for a genuine load-more. Keeping the last action until the next request works under either order.

The first-page requests share a helper, reloadFirstPage(action). It records the action, asks for the count, asks for the first page and re-enables load-more. This keeps the count request order the same as today: count first, then page. init, onRefresh and the add-result branch all go through it. For init, re-enabling load-more is harmless because setRefreshAndLoadMore has just enabled it. The load-more listener records ACTION_LOADMORE and calls requestNextPage as before. A second helper, finishPendingSpinner, ends the refresh spinner when the last action was a refresh and the load-more spinner when it was a load-more. It does nothing for the initial load and the post-add reload, where no gesture spinner is running.

In the refreshSource handler, the two blind finish calls become finishPendingSpinner. The adapter logic stays as it is: build once, then notifyDataSetChanged, then rebind the click listener. After that, when the last action is ACTION_RELOAD, the handler calls recycleView.scrollToPosition(0). I limit the scroll to the reload case on purpose. A pull-to-refresh can only start at the top anyway. The initial load starts there too. Scrolling after a load-more would throw the user away from the rows they just asked for.

In the loadoverSubject handler, the spinner is ended the same way, and smartRefresh.setEnableLoadmore(false) runs unconditionally. The toast shows only when the last action was a load-more. For the initial load, the reload after an add and a pull-to-refresh that land on the last page, hiding the pull-up footer already tells the user there is nothing more. The toast would only be noise there. Turning load-more back on still happens in the same places as before, pull-to-refresh and the add result, now both through the helper.

To compare with example values, take a store with three suppliers that all fit on the first page. Today, opening the screen shows the toast immediately and leaves load-more enabled. One pull-up sends requestNextPage, shows the toast again, and only then disables load-more. With the new lines, opening the screen disables load-more with no toast, so there is no pull-up request at all. Now take a list of forty suppliers where the user scrolled to row thirty and then added one. Today the reload keeps the view near row thirty. With the new lines the list jumps to row zero, and the header is refreshed as it already was.

Comments that described the old behaviour have to be corrected. This includes the class header sentence about gesture listeners storing the layout in mRefreshLayout. It also includes the field comment on mRefreshLayout, which goes away with the field, the load-more listener comment about finishing on "the stored layout", and the two handler comments about the null check and the unconditional toast. The onActivityResult comment about re-enabling load-more moves into the helper, where that call now lives.

Some behaviour stays as it is: the result-code check for 121, the addSupplier extra check, the adapter construction, the click binding, and the count text format. One addition is user-visible: pull-to-refresh now also issues a count request. That is intended, because it is one of the gaps.

A test should pin down several cases. First, a loadoverSubject emission before any gesture disables load-more and shows no toast. Second, a loadoverSubject emission after onLoadmore shows the toast, ends only the load-more spinner and disables load-more. Third, onRefresh triggers both findSupplierCount2 and requestFirstPage and re-enables load-more. Fourth, a refreshSource emission after an add result scrolls the recycler view to position zero, while one after a load-more does not.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of suppliers with a count header, driven by a
  * SupplierListViewModel. init binds the views, registers the refresh and load-more gestures and
  * subscribes to four view-model streams on the main thread, then asks for the count and the first
- * page. Each stream reply updates the header, the list or the load-more state. The gesture
- * listeners store the RefreshLayout they receive in mRefreshLayout, which the stream handlers use
- * to end the spinner. Adding a supplier from the floating button comes back with result code 121,
- * which reloads both the count and the first page.
+ * page. Each stream reply updates the header, the list or the load-more state. Every request
+ * records in mLastAction what issued it, and the stream handlers read it to end the matching
+ * spinner on smartRefresh, to decide whether to scroll back to the top and whether to show the
+ * end-of-data toast. Every first-page reload also reloads the count. Adding a supplier from the
+ * floating button comes back with result code 121, which reloads both the count and the first
+ * page and returns the list to the top.
  */
 package com.drasavel.crm.ABKE.activity.supplier;
 
@@ -74,11 +76,23 @@
      * instance.
      */
     private SupplierListViewModel mViewModel = new SupplierListViewModel();
-    /**
-     * Null until the first refresh or load-more gesture, so replies to requests made before any
-     * gesture skip the finish calls.
-     */
-    private RefreshLayout mRefreshLayout;
+    /** No request has been made yet. */
+    private static final int ACTION_NONE = 0;
+    /** First page requested from init when the screen opens. */
+    private static final int ACTION_INITIAL = 1;
+    /** First page requested by pull-to-refresh. */
+    private static final int ACTION_REFRESH = 2;
+    /** Next page requested by the load-more gesture. */
+    private static final int ACTION_LOADMORE = 3;
+    /** First page requested again after a supplier was added. */
+    private static final int ACTION_RELOAD = 4;
+    /**
+     * What issued the latest page request. Replies from refreshSource and loadoverSubject do not
+     * say which request they answer, so the handlers read this to decide which spinner to end,
+     * whether to scroll back to the top and whether the end-of-data toast is worth showing. It is
+     * kept until the next request, so it holds whichever order the two streams reply in.
+     */
+    private int mLastAction = ACTION_NONE;
     /**
      * Built lazily on the first list reply; later replies only notify it.
      */
@@ -101,8 +115,7 @@
         // Observers are subscribed before the count and first-page requests go out, so their
         // replies already have handlers waiting.
         observerViewModel();
-        mViewModel.findSupplierCount2();
-        mViewModel.requestFirstPage();
+        reloadFirstPage(ACTION_INITIAL);
     }
 
     /**
@@ -111,29 +124,52 @@
     private void setRefreshAndLoadMore() {
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
-        // Pull-to-refresh reloads page one and turns load-more back on, undoing the switch-off
-        // made when loadoverSubject signals the end of the data.
+        // Pull-to-refresh reloads the count and page one and turns load-more back on, undoing the
+        // switch-off made when loadoverSubject signals the end of the data.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 MyLog.d("ljk", "刷新");
-                mRefreshLayout = refreshLayout;
-                mViewModel.requestFirstPage();
                 //刷新时 加载更多可用
-                smartRefresh.setEnableLoadmore(true);
-            }
-        });
-        // The load-more spinner stays until refreshSource or loadoverSubject fires and calls
-        // finishLoadmore on the stored layout.
+                reloadFirstPage(ACTION_REFRESH);
+            }
+        });
+        // The load-more spinner stays until refreshSource or loadoverSubject fires and
+        // finishPendingSpinner ends it on smartRefresh.
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mRefreshLayout = refreshLayout;
                 MyLog.d("ljk", "加载更多");
+                mLastAction = ACTION_LOADMORE;
                 mViewModel.requestNextPage();
 
             }
         });
+    }
+
+    /**
+     * 重新加载第一页 同时刷新供应商数量
+     */
+    private void reloadFirstPage(int action) {
+        mLastAction = action;
+        // The header count may have changed as well, so it is asked for with every first page.
+        mViewModel.findSupplierCount2();
+        mViewModel.requestFirstPage();
+        // A reloaded list may have more pages, undoing the switch-off made at the end of data.
+        smartRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Ends the spinner that belongs to the latest request. smartRefresh is the layout the gesture
+     * listeners receive, so no stored reference is needed; requests without a gesture have no
+     * spinner to end.
+     */
+    private void finishPendingSpinner() {
+        if (mLastAction == ACTION_REFRESH) {
+            smartRefresh.finishRefresh();
+        } else if (mLastAction == ACTION_LOADMORE) {
+            smartRefresh.finishLoadmore();
+        }
     }
 
     private void observerViewModel() {
@@ -165,12 +201,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Both finish calls are made because the reply does not say whether a
-                        // refresh or a load-more triggered it.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // The reply does not say what triggered it, so the recorded action picks
+                        // the spinner to end.
+                        finishPendingSpinner();
                         //更新列表
                         if (recycleView.getLayoutManager() == null) {
                             recycleView.setLayoutManager(new LinearLayoutManager(SupplierActivity.this));
@@ -187,6 +220,11 @@
                         // Runs on every reply, replacing the click listener with one bound to the
                         // current list.
                         supplierDetail(mAdapter,mViewModel.getDataList());
+                        // After an add the reloaded first page is shown from the top, where the
+                        // new supplier is; load-more replies keep the current position.
+                        if (mLastAction == ACTION_RELOAD) {
+                            recycleView.scrollToPosition(0);
+                        }
                     }
                 });
         mViewModel.requestCountSuccess.observeOn(AndroidSchedulers.mainThread())
@@ -213,16 +251,16 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Load-more is turned off only when a gesture layout exists. The next
-                        // pull-to-refresh or reload after an add turns it back on.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            smartRefresh.setEnableLoadmore(false);
+                        // Load-more is turned off whenever the data ends, also when the initial
+                        // first page is already the last. The next pull-to-refresh or reload
+                        // after an add turns it back on.
+                        finishPendingSpinner();
+                        smartRefresh.setEnableLoadmore(false);
+                        // The toast only answers a load-more the user asked for; first-page
+                        // loads that reach the end just hide the load-more footer.
+                        if (mLastAction == ACTION_LOADMORE) {
+                            Toast.makeText(SupplierActivity.this,"数据已经加载完毕",Toast.LENGTH_SHORT).show();
                         }
-                        // The toast shows even when no gesture has happened, for example when the
-                        // initial first-page request already reaches the end.
-                        Toast.makeText(SupplierActivity.this,"数据已经加载完毕",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -255,10 +293,8 @@
             int addSuccess = data.getIntExtra("addSupplier",0);
             if(addSuccess == 1){
                 //添加成功 刷新列表 可以在intent中添加判断
-                mViewModel.findSupplierCount2();
-                mViewModel.requestFirstPage();
-                // Load-more is switched back on because the reloaded list may have more pages.
-                smartRefresh.setEnableLoadmore(true);
+                // The reply to this reload scrolls the list back to the top.
+                reloadFirstPage(ACTION_RELOAD);
             }
         }
     }
